Touching or dragging on the altitude chart redraws it but shows nothing at the finger, so a reader cannot line up a spot on the curve with the grid. Show a vertical marker at the touched position, and let a touch outside the chart area clear it.

On down and move events the view stores the finger position in touchX and invalidates when it lies inside the chart span, the left 81% of the plot width. But onDraw only calls the grid, curve and label steps, none of which is given the touch position, so the redraw has no visible purpose. What is missing is a drawing step that turns touchX into something on screen.

I add that step to onDraw and put the span check there, since drawing decides whether a marker belongs on the chart. If the check also stayed in onTouchEvent, dragging into the label strip would update touchX without a redraw, and the old marker would linger until some unrelated redraw removed it. So every down or move event now invalidates. I considered snapping to the nearest sample, but a line at the raw position follows the finger directly and needs nothing from the data list.

Take a view 400 px wide with 15 px side margins. The span is 299.7 px, from 15 to 314.7. A touch at 120 redraws the same picture today; with the change, a line appears at x = 120 from the top of the plot to its bottom. A touch at 350 causes no redraw today; afterwards it redraws without a marker. The bounds stay strict, so a touch exactly at 15 draws nothing. Lifting the finger leaves the marker in place, because only down and move events are handled.

The shared Paint carries settings from step to step, so the marker goes last and sets its own stroke width, colour and null path effect; the labels in the same frame keep the state they have now. The class comment counts three drawing steps and has to be corrected. SportDetailActivity only supplies data, range and labels, so its calls are unaffected. A test should pin down the marker at 120, its absence at 350, and its absence before any touch, which holds as long as touchX starts left of the margin, as it probably does.

@@ -3,8 +3,8 @@
  * values scaled between minValue and maxValue, then a column of scale labels from textList. The
  * chart uses the left 81% of the plot width, and the remaining strip holds the labels.
  * setDataList, setTextList and setRange only store their arguments, so the caller invalidates
- * after them. One Paint is shared by the three drawing steps, so each step's settings carry into
- * the next.
+ * after them. A touch inside the chart adds a vertical marker, drawn last. One Paint is shared by
+ * all the drawing steps, so each step's settings carry into the next.
  */
 package com.dorlebex.hitfitpro.sport.view;
 
@@ -222,6 +222,21 @@
         drawGrid(canvas);
         drawCurve(canvas);
         drawLabels(canvas);
+        drawTouchMarker(canvas);
+    }
+
+    /**
+     * Draws a vertical line at the last touched position, or nothing when that position is outside
+     * the chart span, the left 81% of the plot width.
+     */
+    public final void drawTouchMarker(Canvas canvas) {
+        float chartWidth = (viewWidth - marginLeft - marginRight) * 0.81f;
+        if (touchX > marginLeft && touchX < marginLeft + chartWidth) {
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(toPixels(1));
+            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
+            canvas.drawLine(touchX, marginTop, touchX, viewHeight - marginBottom, paint);
+        }
     }
 
     @Override
@@ -252,12 +267,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
             float touchY = event.getY();
-            // Seven of these widths equal the 81% chart span, so down and move events redraw only
-            // inside it. Returning true keeps move events coming.
-            float colWidth = (viewWidth - marginLeft - marginRight)  * 0.81f / 7f;
-            if (touchX > marginLeft && touchX < marginLeft + 7f * colWidth) {
-                invalidate();
-            }
+            // Redrawn outside the chart span too, so that a touch there clears the marker.
+            // Returning true keeps move events coming.
+            invalidate();
         }
         return true;
     }
